Turning the device or returning to the app after it was killed in the background resets the venue screens. A chosen category such as hotels is forgotten, and the map viewport jumps back to a box around the current location. Venues are then listed without the category filter and for the wrong area. Category and viewport should survive recreation of the fragment, so the reloaded query matches what the user had on screen. Subclasses also need a way to learn which filter is selected, so their top bar can show it again after recreation.

The screen's query is built from three fields: mSelectionFilter for the category string, and mBounds and mMapCenter for the viewport. filterChanged and locationChanged write these fields and restart the loader. onStart calls getLoaderBundle, which seeds a viewport only when both mBounds and mMapCenter are null. It then copies the bounds and the category from the fields into the loader arguments. Everything the user chose lives only in these instance fields.

Nothing writes those fields to the saved instance state, and nothing reads them back. When the activity is recreated, after a rotation or after process death, the fragment is rebuilt with all three fields null. In onStart, getLoaderBundle then takes the seeding branch and builds a fresh box around LocationHelper.getCurrentLocationOrDefault(). mSelectionFilter stays null, so no category clause is added. The user's choices are lost without any sign.

Here is an example. The user taps filter_hotel, so mSelectionFilter becomes "hotels". They then pan the map, and the caller passes bounds from (47.9, 16.2) to (48.1, 16.5) with their center. After a rotation today, the new instance sees null fields. With a current location of (48.0, 16.0) it loads every category in the box (47.5, 15.5) to (48.5, 16.5). After the fix, the restored bounds are non-null, so getLoaderBundle skips seeding. It sends the saved bounds together with "hotels", and onCreateLoader builds the same selection as before the rotation.

I will save the state in onSaveInstanceState and restore it in onCreate. onCreate runs before onStart, so when getLoaderBundle runs the fields already hold the restored values, and I don't need to touch getLoaderBundle or onCreateLoader. I could instead restore in onActivityCreated or onViewStateRestored. Those are tied to the view, though, and these fields describe the query, not the view. onCreate is the earliest point where the saved bundle is available.

I will store each field only when it is non-null, and restore it only when its key is present. That keeps the present meaning of null intact. A null mSelectionFilter means no filter was ever chosen. An empty string means an unknown id was passed to filterChanged. onCreateLoader treats both as "no category clause". Saving the string exactly as it is, "" included, means a restored fragment builds the same query. I save the category string, not just the filter id, because the string is what the loader actually uses.

The viewport needs one edge case handled carefully. locationChanged may set mBounds back to null while mMapCenter stays set. If I saved only the bounds, such a state would restore with both fields null, and getLoaderBundle would seed a box the user never had. Saving the center on its own key prevents that. The center comes back non-null, seeding is skipped, and no bounds are sent, which is what happened before recreation. LatLng and LatLngBounds are both Parcelable, so putParcelable and getParcelable handle them directly.

I use separate STATE_ keys instead of reusing ARG_BOUNDS and ARG_FILTER_TYPE. Those two are loader argument keys, and ARG_BOUNDS is protected, so subclasses probably read or write it themselves. Separate saved-state keys cannot clash with any arguments or state a subclass stores. They also keep the loader argument format unchanged.

The second part is the filter id. Only the category string is kept today, so a subclass that wants to highlight the selected filter in setupTopBar has nothing to read. Without the id, restoring the query alone would leave the top bar and the list disagreeing after a rotation. I will record the raw id in filterChanged, next to the string, and save and restore it with the rest. A protected getter will return it, and 0 means no filter was chosen, since generated view ids are never 0. Unknown ids are stored as passed. The getter reports what the caller asked for, while the string still falls back to "".

Lifecycle order matters for the top bar. setupTopBar is called from onResume, which comes after onCreate. By then the restored id is available, so a subclass that reads the new getter shows the right selection on its first setupTopBar call. getMapBounds and getMapCenter return the restored viewport too. VenuesListFragment reads both, probably to compute distances or its own selection, so it keeps working with the saved area instead of a reseeded one.

Subclasses: VenuesListFragment and VenuesMapFragment override onResume and call super.onPause. I expect they also call super in any onCreate or onSaveInstanceState they override, which Fragment enforces for onCreate anyway. Whether either of them already overrides onSaveInstanceState still has to be checked. If one does without calling super, the restore here would silently do nothing. MainActivity's call to locationChanged(bounds.getCenter(), bounds) is not affected: the method's signature and behaviour stay as they are.

Some things are unchanged. The loader id, the selection built in onCreateLoader, the sort order and createObjects flag, the broadcast receiver handling, and the onStart, onStop loader lifecycle all stay as they are. The only behavioural difference a caller will see is that a recreated fragment keeps its category and viewport, and that subclasses can ask for the selected filter id.

Some comments become false and need mending. The class comment says the fields are set by filterChanged and locationChanged. The mSelectionFilter comment says it is null "until then". The viewport comment says the fields stay null until seeding or locationChanged. Each of these has to mention restoration from saved state. The getLoaderBundle comment stays true: seeding still happens only when both fields are null, which now also means "nothing was restored".

For tests, I would pin down several cases. A fragment with "hotels" and custom bounds, saved and recreated, builds loader arguments with the same bounds and "hotels". A fragment where locationChanged passed a center and null bounds restores with no bounds in the loader bundle and does not reseed. A filterChanged call with an unknown id round-trips as an empty string and id as passed, giving no category clause. A fresh fragment with no saved state still seeds the box of 0.5 degrees around the current location, and the getter returns 0.

One more case: a fragment on the back stack keeps its instance fields, and only its view is destroyed. That path already works, and the new code does not interfere with it. onCreate is not called again there, so no stale bundle overwrites newer field values.

@@ -5,7 +5,8 @@
  * in onStart and destroyed in onStop, and a local broadcast receiver is active only between
  * onResume and onPause, where it refreshes the top bar and calls a subclass hook. filterChanged
  * and locationChanged store the new category or viewport in fields and restart the loader, so
- * onCreateLoader rebuilds the query from them.
+ * onCreateLoader rebuilds the query from them. The fields are written to the saved instance state
+ * and restored in onCreate, so a recreated fragment queries the same category and viewport.
  */
 package com.nordelix.fragment.location;
 
@@ -50,18 +51,59 @@
   protected static final String ARG_BOUNDS = "arg_filter_bounds";
   private static final String ARG_FILTER_TYPE = "arg_filter_type";
   /**
-   * Holds the category string last set by filterChanged. It is null until then and empty for an
-   * unknown id, and onCreateLoader adds no category clause in either case.
+   * Saved instance state keys, kept apart from the loader argument keys above.
+   */
+  private static final String STATE_SELECTION_FILTER = "state_selection_filter";
+  private static final String STATE_FILTER_ID = "state_filter_id";
+  private static final String STATE_BOUNDS = "state_bounds";
+  private static final String STATE_MAP_CENTER = "state_map_center";
+  /**
+   * Holds the category string last set by filterChanged or restored from saved state. It is null
+   * until then and empty for an unknown id, and onCreateLoader adds no category clause in either
+   * case.
    */
   private String mSelectionFilter;
+  /**
+   * The id last passed to filterChanged, or 0 before any call. Saved with the category so that a
+   * recreated screen can show the same filter as selected.
+   */
+  private int mSelectedFilterId;
   private LocationCallbacksReceiver mCallbackReceiver;
 
   /**
-   * The current viewport. Both fields stay null until getLoaderBundle seeds them or
-   * locationChanged sets them, and locationChanged may set the bounds back to null.
+   * The current viewport. Both fields stay null until getLoaderBundle seeds them, locationChanged
+   * sets them or saved state restores them, and locationChanged may set the bounds back to null.
+   * Each field is saved on its own, so a center without bounds is restored as such.
    */
   private LatLngBounds mBounds;
   private LatLng mMapCenter;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs before onStart, so getLoaderBundle already sees the restored fields.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Only keys that were saved overwrite a field, so an absent key keeps the field's null meaning.
+   */
+  private void restoreState(Bundle state) {
+    if (state.containsKey(STATE_SELECTION_FILTER)) {
+      mSelectionFilter = state.getString(STATE_SELECTION_FILTER);
+    }
+    if (state.containsKey(STATE_FILTER_ID)) {
+      mSelectedFilterId = state.getInt(STATE_FILTER_ID);
+    }
+    if (state.containsKey(STATE_BOUNDS)) {
+      mBounds = state.getParcelable(STATE_BOUNDS);
+    }
+    if (state.containsKey(STATE_MAP_CENTER)) {
+      mMapCenter = state.getParcelable(STATE_MAP_CENTER);
+    }
+  }
 
   @Override
   public void onStart() {
@@ -115,6 +157,24 @@
     if (mCallbackReceiver != null) {
       LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mCallbackReceiver);
       mCallbackReceiver = null;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null fields are left out so that restoreState leaves them null.
+    if (mSelectionFilter != null) {
+      outState.putString(STATE_SELECTION_FILTER, mSelectionFilter);
+    }
+    if (mSelectedFilterId != 0) {
+      outState.putInt(STATE_FILTER_ID, mSelectedFilterId);
+    }
+    if (mBounds != null) {
+      outState.putParcelable(STATE_BOUNDS, mBounds);
+    }
+    if (mMapCenter != null) {
+      outState.putParcelable(STATE_MAP_CENTER, mMapCenter);
     }
   }
 
@@ -189,6 +249,7 @@
         filter = "";
     }
     mSelectionFilter = filter;
+    mSelectedFilterId = filterId;
     args.putString(ARG_FILTER_TYPE, filter);
     if (mBounds != null) {
       args.putParcelable(ARG_BOUNDS, mBounds);
@@ -233,6 +294,14 @@
   }
 
   /**
+   * The id last passed to filterChanged, also after recreation, or 0 if no filter was chosen.
+   * Unknown ids are returned as passed.
+   */
+  protected int getSelectedFilterId() {
+    return mSelectedFilterId;
+  }
+
+  /**
    * Hook to narrow the selection to the given bounds. Its return value replaces the selection
    * being built.
    */
